Make data pushes survive a bad optional part. Today one button without text, one button with no link that isn't a dismiss button, or one image that fails to load discards the whole notification, so the user never sees the title and text. Two link buttons pointing at the same link also leave the first one dead. A push that only takes the generic route relies on channel 4331 having been created by something else. Show everything usable, leave out and report only the broken part, keep every shown button working, and make sure the channel exists before posting.

The generic part of onMessageReceived builds one notification from many optional pieces, and all of them sit in one try block whose catch surrounds the final notify call. Anything that throws while an extra is being attached therefore skips notify as well. The title and the text are the part that matters to the user, yet they are lost because of a decoration. I want each optional piece to fail on its own, while the catch stays as the last resort for everything else.

The buttons are the clearest case. Each of the three blocks parses a JSON string and calls getString("text"), which throws JSONException when the key is missing. Each block then passes the link and the action to buildActionIntent. For anything but a dismiss action, that link ends up in Uri.parse, which throws on null. A button with a label but no link therefore costs the user the whole message too.

Take a push with id "5", title "Sale", a valid buttonPrimary, and a buttonSecondary of {"link":"app://offers"}. Under the present lines the primary button is added, the secondary one throws on the missing text, and nothing is posted. Under the new lines the secondary failure is caught inside addButton and reported, the tertiary key is still checked, and the notification goes out with its title and the primary button.

The three blocks differ only in the key they read and the counter they pass. If I wrapped each one in its own try, I would have three copies of the same handling, which could drift apart. A list of the three keys and a single addButton function say the same thing once. The list keeps the present order, so the buttons appear as primary, secondary, tertiary, exactly as they do now.

I derive the counter from the position of the key in that list and not from the number of buttons added so far. If buttonSecondary is unusable, buttonTertiary still gets counter 3. A button's request code then depends only on its own key and action and the notification id, and a broken neighbour cannot change it.

A button with neither a link nor the dismiss action needs a decision. I could open MainActivity without any data, but whether that activity copes with the CLICKED action and no URI would still have to be checked, and the user would press a button that leads nowhere in particular. Leaving the button out is the safer choice. I express it with require inside the same try, so this case is reported just like malformed JSON. A dismiss button without a link passes the check, because it never uses the link.

Request codes have a second problem for link buttons. The present line uses id * (id + 3) and ignores the counter. Android treats two PendingIntents as the same one when the request code matches and the intents agree on action, data and component; extras do not count. With FLAG_CANCEL_CURRENT, building the second button for the same link cancels the PendingIntent the first button already holds. The first button is then still drawn but does nothing when tapped.

With id 5 and the same link on all three buttons, the present code gives 40 every time. Adding counter - 1 gives 40, 41 and 42. The primary button keeps the code it has today, so a later message with the same id and link still replaces its intent as before. For non-negative ids, the products 0, 4, 10, 18 and so on lie at least four apart, so as long as the multiplication does not overflow, the two extra values do not run into the next id's range.

The image behaves inconsistently between the two routes. showNotification already catches a failed load, records it and posts without the picture, and it skips an empty URL. setNotificationImage calls ImageLoader.loadBitmap with no protection, and it does so before the title and text are set. A timeout on a picture therefore removes the message from the generic route, while the other route would still show it.

I move the tolerant version into loadPicture, which returns null when there is no URL or the load fails, and I use it in both places. In showNotification the outcome for a missing, empty or failing URL is the same as today. In setNotificationImage a null result simply skips the large icon and the big picture style, and the code carries on to setContentTitle and setContentText. I catch Exception and not Throwable, because that is what the existing image handling does.

The channel is a quieter gap. Only showNotification creates channel 4331, yet the generic route posts on it as well. From API 26 on, the system does not show a notification whose channel does not exist. Some start-up code probably creates the channel too, but this service can be woken by a push without any screen having run, so I do not want to rely on that.

I put the creation into createChannel and call it from both routes, in the generic one after the permission check and right before notify. Creating an existing channel again keeps the choices the user has made. The name and importance are the ones already used here. If other code registers the same channel with a different importance, that should be checked, although showNotification already declares it this way on each message. The channel id becomes a constant so that the builders and the channel cannot disagree.

Failures that are now contained must not go silent. Both loadPicture and addButton hand the exception to CrashlyticsProvider with recordException and log, the same two calls used today, so a sender's mistake remains traceable. What changes is that a broken button yields its report together with a visible notification. When two buttons are broken, there are two reports, where today the first failure ends the processing.

The existing tests build this service through Robolectric and call onNewToken, which needs nothing new from them. New tests should send data messages and look at the posted notification. One should give a broken secondary button and expect the title plus the remaining actions; another should make the image load fail and expect the title and text. A third should use one link on two buttons and check that the PendingIntents differ, and a last one should post through the generic route on a fresh device and find channel 4331.

@@ -5,6 +5,8 @@
  * message's notification payload or its data map, adding up to three action buttons whose
  * PendingIntents come from buildActionIntent. Both paths post on channel "4331". The Fennemex path
  * always posts under id 0, while the generic path posts under the message id or a random one.
+ * Each path creates the channel before it posts. An image or button that cannot be used is reported
+ * and left out, and the rest of the notification is still posted.
  * onNewToken registers each new token with the Fennemex tasks and logs in again when a signed-in
  * user's stored token has changed.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -65,8 +68,10 @@
             linkIntent.putExtra("sender", DONotificationService::class.java.name)
             linkIntent.putExtra("id", id)
             linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Link intents use id * (id + 3) regardless of counter. For example, id 5 gives 40.
-            PendingIntent.getActivity(this, id * (id + 3), linkIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Link intents use id * (id + 3) + counter - 1. For example, id 5 gives 40, 41 and 42
+            // for the three buttons. With one shared code, a second button for the same link would
+            // cancel the intent of the first.
+            PendingIntent.getActivity(this, id * (id + 3) + counter - 1, linkIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         return pendingIntent
     }
@@ -104,7 +109,7 @@
         val pendingIntent = PendingIntent.getActivity(this, 230, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(this, "4331")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentText(messageBody)
             .setAutoCancel(true)
@@ -116,44 +121,78 @@
             notificationBuilder.setContentTitle(it)
         }
 
-        // If the image fails to load, the failure is recorded and the notification is still posted
-        // without the picture.
-        try {
-            val imageUrl = data["image_url"]
-            // a missing or empty url skips the big picture
-            if (!imageUrl.isNullOrEmpty()) {
-                val myBitmap = ImageLoader.loadBitmap(imageUrl!!, 1024, 512)
-                val bigImageStyle = NotificationCompat.BigPictureStyle()
-                bigImageStyle.bigPicture(myBitmap)
-                notificationBuilder.setStyle(bigImageStyle)
-            }
+        // Without a usable image the notification is still posted, only without the picture.
+        loadPicture(data["image_url"])?.let { picture ->
+            val bigImageStyle = NotificationCompat.BigPictureStyle()
+            bigImageStyle.bigPicture(picture)
+            notificationBuilder.setStyle(bigImageStyle)
+        }
+
+        createChannel()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The id is fixed at 0, so each Fennemex notification replaces the previous one.
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channel that both paths post on. From API 26 on, a notification whose channel
+     * does not exist is not shown.
+     */
+    private fun createChannel() {
+        // Notification channels exist only from API 26 on. Creating the channel again on each
+        // message does not reset the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Loads the picture for a notification. Returns null when the url is missing or empty, and also
+     * when loading fails; the failure is recorded, so the caller can go on without the picture.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+        return try {
+            ImageLoader.loadBitmap(imageUrl, 1024, 512)
         } catch (exception: Exception) {
             CrashlyticsProvider.getInstance().recordException(exception)
             CrashlyticsProvider.getInstance().log(exception.message.toString())
-        }
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from API 26 on. Creating channel "4331" again on each
-        // message does not reset the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("4331", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // The id is fixed at 0, so each Fennemex notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    /**
-     * Sets the title and text. When an image URL is given, the loaded bitmap serves as both the
-     * large icon and the big picture, with the title and description repeated for the expanded
-     * view. A null title or description is passed through as is.
+            null
+        }
+    }
+
+    /**
+     * Adds one button described by a JSON object string. "text" is required, and so is "link"
+     * unless the action is "dismiss". A button that does not meet this is recorded and left out,
+     * and the builder stays as it was.
+     */
+    private fun addButton(buttonJson: String, id: Int, counter: Int, builder: NotificationCompat.Builder) {
+        try {
+            val buttonData = JSONObject(buttonJson)
+            val text = buttonData.getString("text")
+            val link = JsonStrings.getString(buttonData, "link")
+            val action = JsonStrings.getString(buttonData, ActionExtraKey.ACTION.value)
+            require(action == "dismiss" || link != null) {
+                "Notification button $counter has neither a link nor a dismiss action"
+            }
+            builder.addAction(0, text, buildActionIntent(link, action, id, counter))
+        } catch (exception: Exception) {
+            CrashlyticsProvider.getInstance().recordException(exception)
+            CrashlyticsProvider.getInstance().log(exception.message.toString())
+        }
+    }
+
+    /**
+     * Sets the title and text. When an image URL is given and the image loads, the bitmap serves as
+     * both the large icon and the big picture, with the title and description repeated for the
+     * expanded view. A null title or description is passed through as is.
      */
     private fun setNotificationImage(image: String?, title: String?, description: String?, builder: NotificationCompat.Builder) {
-        image?.let {
+        loadPicture(image)?.let { bitmap ->
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            val bitmap = ImageLoader.loadBitmap(it, 1024, 512)
             bigPictureStyle.bigPicture(bitmap)
             bigPictureStyle.setBigContentTitle(title)
             bigPictureStyle.setSummaryText(description)
@@ -227,7 +266,7 @@
 
             val notificationBuilder = NotificationCompat.Builder(
                 this,
-                "4331"
+                CHANNEL_ID
             )
                 .setWhen(System.currentTimeMillis())
                 .setPriority(1)
@@ -271,50 +310,12 @@
                     notificationBuilder.setOngoing(true)
                 }
 
-                val buttonPrimary = message.data["buttonPrimary"]
-                // Each button is a JSON object string. getString throws JSONException when "text"
-                // is missing, and that drops the whole notification through the catch below. The
-                // counters 1, 2 and 3 give each button its own dismiss request code.
-                if (buttonPrimary != null) {
-                    val primaryButtonJSONData =
-                        JSONObject(buttonPrimary)
-                    val primaryButtonText = primaryButtonJSONData.getString("text")
-                    val primaryButtonLink = JsonStrings.getString(primaryButtonJSONData, "link")
-                    val primaryButtonAction = JsonStrings.getString(primaryButtonJSONData, ActionExtraKey.ACTION.value)
-                    notificationBuilder.addAction(
-                        0,
-                        primaryButtonText,
-                        buildActionIntent(primaryButtonLink, primaryButtonAction, notificationId, 1)
-                    )
-                }
-
-                val buttonSecondary = message.data["buttonSecondary"]
-                if (buttonSecondary != null) {
-                    val secondaryButtonJSONData =
-                        JSONObject(buttonSecondary)
-                    val secondaryButtonText = secondaryButtonJSONData.getString("text")
-                    val secondaryButtonLink =
-                        JsonStrings.getString(secondaryButtonJSONData, "link")
-                    val secondaryButtonAction = JsonStrings.getString(secondaryButtonJSONData, ActionExtraKey.ACTION.value)
-                    notificationBuilder.addAction(
-                        0,
-                        secondaryButtonText,
-                        buildActionIntent(secondaryButtonLink, secondaryButtonAction, notificationId, 2)
-                    )
-                }
-
-                val buttonTertiary = message.data["buttonTertiary"]
-                if (buttonTertiary != null) {
-                    val tertiaryButtonJSONData =
-                        JSONObject(buttonTertiary)
-                    val tertiaryButtonText = tertiaryButtonJSONData.getString("text")
-                    val tertiaryButtonLink = JsonStrings.getString(tertiaryButtonJSONData, "link")
-                    val tertiaryButtonAction = JsonStrings.getString(tertiaryButtonJSONData, ActionExtraKey.ACTION.value)
-                    notificationBuilder.addAction(
-                        0,
-                        tertiaryButtonText,
-                        buildActionIntent(tertiaryButtonLink, tertiaryButtonAction, notificationId, 3)
-                    )
+                // The counters 1, 2 and 3 give each button its own request code. They follow the
+                // key, so a button that is left out does not change the codes of the others.
+                BUTTON_KEYS.forEachIndexed { index, key ->
+                    message.data[key]?.let {
+                        addButton(it, notificationId, index + 1, notificationBuilder)
+                    }
                 }
 
                 message.data["time"]
@@ -337,6 +338,8 @@
                 return
             }
 
+            // This may be the first message ever received, so the channel may not exist yet.
+            createChannel()
             notificationManager.notify(
                 notificationId, notificationBuilder.build()
             )
@@ -361,6 +364,11 @@
         PreferenceStore.saveFcmToken(token)
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "4331"
+
+        // Data map keys of the buttons, in the order in which they are shown.
+        private val BUTTON_KEYS = listOf("buttonPrimary", "buttonSecondary", "buttonTertiary")
+    }
 
 }
